The sync body decides what kind of screen it has in four separate places: for the payloads, the type name, the extra metadata fields and the triggers. The checks run in different orders, and only three of them complain about an unknown kind, so a new screen type is easy to add halfway. Template hashing, digest lock included, also sits inline in the same long method. Please rework this so each screen type is described in one place and hashing stands on its own. Synced metadata, ids, hashes and failures must stay exactly as they are.

The per-screen part of invokeSuspend asks the same question four times. It tests messageWrap with instanceof to choose payloads, then to choose the type string, then to write the type-specific metadata fields, then to choose triggers. Each chain holds a quarter of what the job knows about a story, fullscreen, flex or widget screen, so nobody can read in one place what a widget contributes.

The chains do not agree in shape either. The payload chain tests story first, while the type and trigger chains test fullscreen first and the extras chain tests flex first. Three of them end in NoWhenBranchMatchedException for an unknown class. The extras chain has no final branch, because fullscreen adds nothing there, so a type it does not mention passes through in silence.

That silence is the real hazard. Suppose someone adds a fifth wrapper. The throwing chains point at themselves as soon as such a screen arrives, but nothing points at the extras chain, and the new screen goes out with its own fields missing from the metadata. I want the compiler to ask for that part instead of relying on somebody remembering it.

So I introduce a private nested ScreenType that carries the name, the payloads and the triggers, and has an abstract putExtras. There is one small subclass per kind, and a single static of method picks it. The constructor demands the three values and the abstract method demands a decision about extras. Fullscreen has to say explicitly, with an empty body, that it adds nothing.

I considered a smaller step: four private methods, one per chain. That shortens the body but leaves the knowledge cut the wrong way, by question and not by type, and the extras method could still miss a case quietly. I also considered putting these members on the wrapper classes themselves. They belong to the message package and are probably used well beyond this job, and metadata keys such as slide_count and place_id are a concern of the sync, so I keep the description here.

Another option is to hold the extras as a map of key to value and write them in a loop. I prefer a method that makes the same a8.c_2.v calls with the same argument expressions. The present calls pass a list size, strings, the widget's order and the result for flex data, each with its own static type, and direct calls leave no doubt about how the arguments are accepted.

The order of writing matters to me because the metadata probably ends up as stored text. Today type goes in first, then the extras, then triggers. The new lines keep that sequence: a8.c_2.v for screenType.name, then putExtras, then a8.c_2.t for the triggers. The shared fields before them, including viewer_specific, are not touched.

Take a widget whose place id is "home" and whose order is 2. At present its payload list is the single card from content, type becomes "widget", place_id becomes "home", order becomes 2, and triggers is the empty list. With WidgetScreen the constructor passes "widget", the same singleton list and the same EmptyList.INSTANCE, and putExtras writes place_id and then order. A story with three cards likewise still gets type "story" and a slide_count of 3.

A flex screen needs a little care, since its card is built from a JSON literal and parsing that literal can throw a checked exception. The literal moves unchanged into a constant, and the FlexScreen constructor declares throws Exception. So does ScreenType.of. The caller already runs inside a block that rethrows anything unchanged, so nothing new has to be handled there. The flex_data strings still become null when the uri or the data is absent.

An unknown wrapper class still throws NoWhenBranchMatchedException, and it does so where the payload chain throws today, before any metadata is built. One small shift is that triggers are now read together with the payloads and no longer after the shared fields. These are field reads on the message, so I expect no visible effect. The merged order of tests would matter only if one wrapper class extended another, and given that the present chains already disagree on the order, they are probably siblings.

Hashing is the other block that interrupts the body. It walks templatesJson, skips values that are not a JSONObject, takes the UTF-8 bytes of each template, borrows the container's MessageDigest under the container's lock, and turns the digest into hex text. None of that needs anything but templatesContainer and templatesJson, so it becomes hashTemplates, with hashTemplate for a single one. The map called te becomes templateHashes, which says what the later lookup is doing.

Three details there must survive. The lock stays on templatesContainer itself and covers both fetching and using the digest, since other code may synchronize on the same object. A missing digest still yields no entry, and the loop that matches parsed templates still sees null and logs "No corresponding template was found for templateId = " with the id. The hex conversion keeps BigInteger with signum 1 and the same ba.k_2.D0 call with 32, because the hashes go on to serve as keys and a changed form would probably stop matching what is already stored.

For example, with templatesJson holding "title" as an object and "version" as the number 3, the present loop puts a hash for "title" only, and hashTemplates returns a map with that same single entry. If the digest is null, both give an empty map. In either case the map is filled in the order that templatesJson.keys() yields.

A test should pin the metadata for one screen of each kind, comparing the full JSON text so that key order counts, and include a flex screen with neither uri nor data. It should also check that an unlisted wrapper still fails with NoWhenBranchMatchedException, and that a known template gives the same hash as before. The second pass over the payloads, which feeds the loader, reads the same list object from screenType.payloads, so a story with several cards should still have every one of them parsed there.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that syncs screens from a server response into card storage and preferences. For
- * each screen it picks card payloads by message type and builds a metadata JSON object. It then
+ * each screen it resolves the message type once, which gives the card payloads, the triggers and
+ * the type-specific fields, and builds a metadata JSON object. It then
  * derives card items whose ids are the screen id plus an index, and collects their templates.
  * Templates are hashed and parsed into an environment kept under a per-screen group key; each card
  * is then parsed, failures are recorded and skipped, and surviving cards are stored and submitted
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,27 +102,10 @@
                     ImageComponents sdk = this.repository.stateStore;
                     String msgId = messageWrap.getMessageContent().getId();
 
-                    List payloads;
-                    // Payload source by type: stories keep their list in content, fullscreen
-                    // messages in payloads, and widgets hold one card in content; flex messages
-                    // get the literal card below.
-                    if (messageWrap instanceof StoryMessageWrapper) {
-                        payloads = (List) ((StoryMessageWrapper) messageWrap).getMessage().content;
-                    } else if (messageWrap instanceof FullscreenMessageWrapper) {
-                        payloads = ((FullscreenMessageWrapper) messageWrap).getMessage().payloads;
-                    } else if (messageWrap instanceof FlexMessageWrapper) {
-                        // Flex screens get one card built from this literal: a single state with
-                        // id 0 whose div has type separator.
-                        JSONObject jss = new JSONObject("{\"log_id\":\"0\",\"states\":[{\"state_id\":0,\"div\":{\"type\":\"separator\"}}]}");
-                        payloads = Collections.singletonList(new CardPayload(jss));
-                    } else {
-                        // Any other MessageWrapper subclass throws NoWhenBranchMatchedException,
-                        // which fails the whole sync through the outer catch.
-                        if (!(messageWrap instanceof WidgetMessageWrapper)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        payloads = Collections.singletonList((CardPayload) ((WidgetMessageWrapper) messageWrap).getMessage().content);
-                    }
+                    // Everything that depends on the message type comes from here. An unknown
+                    // MessageWrapper subclass throws NoWhenBranchMatchedException, which fails the
+                    // whole sync through the outer catch.
+                    ScreenType screenType = ScreenType.of(messageWrap);
 
                     // Per-screen buffers: parsedIds gets ids of cards that parsed, cardInfoList
                     // the card items, and tempsJsonStrMap templates by name in insertion order.
@@ -149,61 +134,14 @@
                     if(viewer != null){
                         jsonObject.put("viewer_specific", viewer.toJson());
                     }
-                    String str;
-                    // The type string is chosen in the same order as the payload branch:
-                    // fullscreen, story, flex, then widget, and any other class throws.
-                    boolean isFullscreen = messageWrap instanceof FullscreenMessageWrapper;
-                    if (isFullscreen) {
-                        str = "fullscreen";
-                    } else {
-                        if (messageWrap instanceof StoryMessageWrapper) {
-                            str = "story";
-                        } else if (messageWrap instanceof FlexMessageWrapper) {
-                            str = "flex";
-                        } else {
-                            if (!(messageWrap instanceof WidgetMessageWrapper)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            str = "widget";
-                        }
-                    }
-
-                    a8.c_2.v(jsonObject, "type", str);
-                    // Type-specific extras: flex puts its uri and data as strings inside
-                    // flex_data, with null for each that is absent. Story puts its content size as
-                    // slide_count, widget its place id and order, and fullscreen adds nothing.
-                    if (messageWrap instanceof FlexMessageWrapper) {
-                        Uri uri = (Uri) ((FlexMessageWrapper) messageWrap).getMessage().extra;
-                        String string = uri != null ? uri.toString() : null;
-                        JSONObject jObj = (JSONObject) ((FlexMessageWrapper) messageWrap).getMessage().data;
-                        String dataString = jObj != null ? jObj.toString() : null;
-                        FlexData transformedFlexData = new FlexData(string, dataString);
-                        a8.c_2.v(jsonObject, "flex_data", androidx.appcompat.app.a_2.O(transformedFlexData));
-                    } else if (messageWrap instanceof StoryMessageWrapper) {
-                        a8.c_2.v(jsonObject, "slide_count", ((List) ((StoryMessageWrapper) messageWrap).getMessage().content).size());
-                    } else if (messageWrap instanceof WidgetMessageWrapper) {
-                        a8.c_2.v(jsonObject, "place_id", (String) ((WidgetMessageWrapper) messageWrap).getMessage().data);
-                        a8.c_2.v(jsonObject, "order", ((WidgetMessageWrapper) messageWrap).getMessage().order);
-                    }
-
-                    List triggers;
-                    // Triggers are taken by type; widgets have none and get an empty list.
-                    if (isFullscreen) {
-                        triggers = ((FullscreenMessageWrapper) messageWrap).getMessage().triggers;
-                    } else if (messageWrap instanceof StoryMessageWrapper) {
-                        triggers = (List) ((StoryMessageWrapper) messageWrap).getMessage().extra;
-                    } else if (messageWrap instanceof FlexMessageWrapper) {
-                        triggers = (List) ((FlexMessageWrapper) messageWrap).getMessage().content;
-                    } else {
-                        if (!(messageWrap instanceof WidgetMessageWrapper)) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        triggers = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    a8.c_2.t(jsonObject, "triggers", triggers);
+                    // The type-specific part follows the shared fields: the type name first, then
+                    // the extras of that type, then its triggers.
+                    a8.c_2.v(jsonObject, "type", screenType.name);
+                    screenType.putExtras(jsonObject);
+                    a8.c_2.t(jsonObject, "triggers", screenType.triggers);
 
                     String id = messageWrap.getMessageContent().getId();
-                    Iterator payloadIterator = ((Iterable) payloads).iterator();
+                    Iterator payloadIterator = ((Iterable) screenType.payloads).iterator();
                     int index = 0;
 
                     while (payloadIterator.hasNext()) {
@@ -269,42 +207,9 @@
                             templatesJson.put((String) entry.getKey(), (JSONObject) entry.getValue());
                         }
 
-                        LinkedHashMap te = new LinkedHashMap();
-                        Iterator<String> keys = templatesJson.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = templatesJson.get(key);
-                            if (value instanceof JSONObject) {
-                                // Each template is hashed from its UTF-8 JSON text. The shared
-                                // MessageDigest is used under the container's lock because a
-                                // MessageDigest keeps state between calls and is not safe for
-                                // concurrent use.
-                                byte[] bytes = ((JSONObject) value).toString().getBytes(Charsets.UTF_8);
-                                byte[] digest;
-
-                                synchronized (templatesContainer) {
-                                    MessageDigest messageDigest = (MessageDigest) templatesContainer.h.getValue();
-                                    digest = null;
-                                    // The lazily supplied digest may be null; then no hash is
-                                    // made, and the parse loop below logs that template as having
-                                    // no corresponding template.
-                                    if (messageDigest != null) {
-                                        digest = messageDigest.digest(bytes);
-                                    }
-                                }
-
-                                String hash = null;
-                                if (digest != null) {
-                                    // new BigInteger(1, digest) reads the bytes as unsigned, so
-                                    // the hex text never has a minus sign but loses leading zero
-                                    // digits.
-                                    hash = ba.k_2.D0(32, new BigInteger(1, digest).toString(16));
-                                }
-                                if (hash != null) {
-                                    te.put(key, hash);
-                                }
-                            }
-                        }
+                        // A template that could not be hashed has no entry here, and the loop
+                        // below logs it as having no corresponding template.
+                        LinkedHashMap templateHashes = hashTemplates(templatesContainer, templatesJson);
 
                         // The environment is fetched by keyGroup before parsing, and parsed
                         // templates are handed back to it.
@@ -325,7 +230,7 @@
                             Map.Entry entry = (Map.Entry) templateEntries.next();
                             String templateId = (String) entry.getKey();
                             V6_2 template = (V6_2) entry.getValue();
-                            String hash = (String) te.get(templateId);
+                            String hash = (String) templateHashes.get(templateId);
                             if (hash == null) {
                                 o8.e_2 logger = templatesContainer.b;
                                 String message = StringUtils2.concat("No corresponding template was found for templateId = ", templateId);
@@ -439,7 +344,7 @@
                     // below for every state of every payload the loader parses.
                     KeyedLambda cardImportantRemover = new KeyedLambda(13, sdk, msgId);
 
-                    Iterator payloadItems = ((Iterable) payloads).iterator();
+                    Iterator payloadItems = ((Iterable) screenType.payloads).iterator();
 
                     while (payloadItems.hasNext()) {
                         CardPayload cardPayload = (CardPayload) payloadItems.next();
@@ -499,4 +404,144 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps each template name to the hash of its JSON text, in the key order of templatesJson.
+     * Values that are not JSON objects and templates without a hash get no entry.
+     */
+    private static LinkedHashMap hashTemplates(A8.i templatesContainer, JSONObject templatesJson) throws JSONException {
+        LinkedHashMap hashes = new LinkedHashMap();
+        Iterator<String> keys = templatesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = templatesJson.get(key);
+            if (value instanceof JSONObject) {
+                String hash = hashTemplate(templatesContainer, (JSONObject) value);
+                if (hash != null) {
+                    hashes.put(key, hash);
+                }
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Hashes the UTF-8 JSON text of one template, or returns null when the container's lazily
+     * supplied digest is null.
+     */
+    private static String hashTemplate(A8.i templatesContainer, JSONObject template) {
+        byte[] bytes = template.toString().getBytes(Charsets.UTF_8);
+        byte[] digest = null;
+
+        // The shared MessageDigest is used under the container's lock because a MessageDigest
+        // keeps state between calls and is not safe for concurrent use.
+        synchronized (templatesContainer) {
+            MessageDigest messageDigest = (MessageDigest) templatesContainer.h.getValue();
+            if (messageDigest != null) {
+                digest = messageDigest.digest(bytes);
+            }
+        }
+
+        if (digest == null) {
+            return null;
+        }
+        // new BigInteger(1, digest) reads the bytes as unsigned, so the hex text never has a
+        // minus sign but loses leading zero digits.
+        return ba.k_2.D0(32, new BigInteger(1, digest).toString(16));
+    }
+
+    /**
+     * All that the sync needs to know about one kind of screen. A new kind is a new subclass plus
+     * a branch in of.
+     */
+    private static abstract class ScreenType {
+        final String name;
+        final List payloads;
+        final List triggers;
+
+        ScreenType(String name, List payloads, List triggers) {
+            this.name = name;
+            this.payloads = payloads;
+            this.triggers = triggers;
+        }
+
+        /** Writes the metadata fields that only this kind of screen has. */
+        abstract void putExtras(JSONObject metadata) throws Exception;
+
+        static ScreenType of(MessageWrapper messageWrap) throws Exception {
+            if (messageWrap instanceof StoryMessageWrapper) {
+                return new StoryScreen((StoryMessageWrapper) messageWrap);
+            } else if (messageWrap instanceof FullscreenMessageWrapper) {
+                return new FullscreenScreen((FullscreenMessageWrapper) messageWrap);
+            } else if (messageWrap instanceof FlexMessageWrapper) {
+                return new FlexScreen((FlexMessageWrapper) messageWrap);
+            } else if (messageWrap instanceof WidgetMessageWrapper) {
+                return new WidgetScreen((WidgetMessageWrapper) messageWrap);
+            }
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Stories keep their card list in content and report its size as slide_count. */
+    private static final class StoryScreen extends ScreenType {
+        StoryScreen(StoryMessageWrapper screen) {
+            super("story", (List) screen.getMessage().content, (List) screen.getMessage().extra);
+        }
+
+        @Override
+        void putExtras(JSONObject metadata) throws Exception {
+            a8.c_2.v(metadata, "slide_count", payloads.size());
+        }
+    }
+
+    /** Fullscreen messages have no metadata fields of their own. */
+    private static final class FullscreenScreen extends ScreenType {
+        FullscreenScreen(FullscreenMessageWrapper screen) {
+            super("fullscreen", screen.getMessage().payloads, screen.getMessage().triggers);
+        }
+
+        @Override
+        void putExtras(JSONObject metadata) {
+        }
+    }
+
+    /** Flex screens carry a uri and data instead of cards, so they get one literal card. */
+    private static final class FlexScreen extends ScreenType {
+        // A single state with id 0 whose div has type separator.
+        private static final String CARD_JSON = "{\"log_id\":\"0\",\"states\":[{\"state_id\":0,\"div\":{\"type\":\"separator\"}}]}";
+
+        private final FlexMessageWrapper screen;
+
+        FlexScreen(FlexMessageWrapper screen) throws Exception {
+            super("flex", Collections.singletonList(new CardPayload(new JSONObject(CARD_JSON))), (List) screen.getMessage().content);
+            this.screen = screen;
+        }
+
+        // The uri and data go in as strings, with null for each that is absent.
+        @Override
+        void putExtras(JSONObject metadata) throws Exception {
+            Uri uri = (Uri) screen.getMessage().extra;
+            String uriString = uri != null ? uri.toString() : null;
+            JSONObject data = (JSONObject) screen.getMessage().data;
+            String dataString = data != null ? data.toString() : null;
+            FlexData flexData = new FlexData(uriString, dataString);
+            a8.c_2.v(metadata, "flex_data", androidx.appcompat.app.a_2.O(flexData));
+        }
+    }
+
+    /** Widgets hold one card in content and have no triggers. */
+    private static final class WidgetScreen extends ScreenType {
+        private final WidgetMessageWrapper screen;
+
+        WidgetScreen(WidgetMessageWrapper screen) {
+            super("widget", Collections.singletonList((CardPayload) screen.getMessage().content), kotlin.collections.EmptyList.INSTANCE);
+            this.screen = screen;
+        }
+
+        @Override
+        void putExtras(JSONObject metadata) throws Exception {
+            a8.c_2.v(metadata, "place_id", (String) screen.getMessage().data);
+            a8.c_2.v(metadata, "order", screen.getMessage().order);
+        }
+    }
 }
